When the push server gives up on messages it could not deliver, for example because the device was offline too long, it sends a notice that pending messages were deleted. The notification service only reacts to ordinary messages and silently drops this notice. The user never learns that news was waiting. That notice should also produce the usual notification, with a localized text saying news is available. Tapping it should open the news outcome just as a normal message does. The stored item count should stay as it is, since the notice carries no new count.

Today onHandleIntent loads the configuration and the ApplicationState document, returns early when Notifications[0]/@enabled is false, and then asks GoogleCloudMessaging for the message type of the incoming intent. Only one case leads anywhere: non-empty extras together with the type "gcm". In that case the service reads the "message" and "numberOfItems" extras, writes the new count to /Notifications[0]/@nrOfItems, stores the document, builds a launch intent aimed at the splash screen or the running view manager, and posts notification id 1. Every other message type falls straight through to completeWakefulIntent.

GCM delivers more than ordinary messages through the same receiver. When the server throws away messages it held for a device that stayed unreachable, it sends an intent whose message type is "deleted_messages". The current condition is a literal comparison with "gcm", so that intent is discarded. This is exactly the moment the user has most likely missed news, and the app says nothing. Nothing else in this service looks at the deleted type. The receiver only forwards intents here, and its wiring only hands this class's name over, so the gap really sits in this method.

The fix I want is to treat the deleted notice as a second kind of notification-worthy message. The notification itself should look and behave like a normal one: same title, same small icon, same content intent that asks the launched activity to run OUTCOME-news, same delete intent and the same id 1. A deleted notice is about the same news stream, so it should replace a previous news notification rather than stack beside it. Only the text and the count differ. The notice carries no message text of its own, so the text has to come from Localizer, the same way the title already does through getText. The notice also carries no fresh item count, so the stored counter must not be touched.

That last point decides the shape of the code. The counter logic parses the received count and writes "0" when either value is missing or not numeric. If the deleted notice ran through it, messagesReceived would be null, Integer.parseInt(null) would throw NumberFormatException, and a user with three unread items would suddenly be shown zero. So counter handling has to happen only for ordinary messages. I move that block into its own private method that takes the document and the received count, and I call it only in the ordinary branch. The method keeps its behaviour exactly, including storing the document afterwards. The deleted branch stores nothing, because it changes nothing in the document.

The obvious alternative the code suggests is to pull everything after the type check into separate handler methods, one per message type, each posting its own notification. That would duplicate the notification building or force the whole posting block into yet another method. It would re-indent fifty lines that have no reason to change. I prefer to keep the posting code where it is and let a small branch at the top of the block decide two values, message and messagesReceived. Everything below, from the NotificationManager lookup to notify, then works unchanged for both kinds. Both variables become final locals assigned in each branch, so the compiler checks that neither path forgets one.

For the comparison itself I use the library's own constants, GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE and GoogleCloudMessaging.MESSAGE_TYPE_DELETED, rather than adding a second string literal beside "gcm". MESSAGE_TYPE_MESSAGE has the value "gcm", so ordinary messages are recognised exactly as before. The class is already imported, so no new import is needed.

In the deleted branch, the count handed to the launched activity as "numberOfItems" becomes the value currently stored at /Notifications[0]/@nrOfItems. That keeps the launch extras meaningful: the activity receives the count the app still believes in, not null. If nothing is stored yet, the extra is null, which is the same thing the activity already gets today when a normal message arrives without a "numberOfItems" extra.

One example. The stored count is "3" and an intent arrives with message_type "deleted_messages" and total_deleted "7". Today getMessageType returns "deleted_messages", the condition fails, and the only effect is releasing the wake lock. With the new lines the deleted branch runs. The message becomes the localized notice text and messagesReceived becomes "3". Notification 1 is posted with that text, and tapping it launches the news outcome with numberOfItems "3". The document still holds "3" and is not written back.

A second example checks that ordinary messages behave as before. The stored count is "3" and a "gcm" intent arrives with message "New items" and numberOfItems "5". Before and after, the counter becomes "5", the document is stored, and notification 1 shows "New items" with numberOfItems "5" in the launch intent. If numberOfItems were "abc", both versions log "Unable to parse the values" and store "0". The helper keeps the same log tag, message and fallback.

The disabled-notifications check runs before any of this and returns early, so a user who turned notifications off gets no deleted notice either. That is the right outcome. Intents with empty extras still fall through, as do other types such as send errors, which concern upstream messages this app does not appear to send. The wake lock is still released on every path, because the final completeWakefulIntent after the block is untouched.

The localized text needs a key in the application's translation resources. Those live outside this class and probably need a new entry. What Localizer returns for a missing key still has to be checked, so that an untranslated build does not post an empty notification. The comments must follow the code. The header comment currently says that only GCM messages post a notification. The comment above the type check says anything else falls through. The comment on the launch extras talks only about "the message". All three become inaccurate and need rewording, and the note about the stored count being replaced moves along with the counter code into the helper's Javadoc.

The existing receipt test drives the service through Robolectric with a started intent and needs no change for ordinary messages. A new case should build an intent that GoogleCloudMessaging reports as "deleted_messages", with notifications enabled and a stored count of "3". It should then check that notification 1 is posted with the localized deleted text, that the stored count is still "3", and that the content intent carries OUTCOME-news. Another case should confirm that the deleted notice posts nothing when notifications are disabled.

The public surface stays the same. notificationTitle, getLaunchActivity and onHandleIntent keep their signatures. The receiver still resolves the class by name, and the stored document format is unchanged, because only the existing nrOfItems attribute is ever written.

@@ -1,7 +1,9 @@
 /*
  * Handles each push message the receiver forwards: loads the configuration and the
  * ApplicationState document and stops early when notifications are disabled. For GCM messages it
- * stores the received item count and posts a notification with the message text. Tapping the
+ * stores the received item count and posts a notification with the message text. When the server
+ * reports that pending messages were deleted, it posts the same notification with a localized
+ * text and keeps the stored item count. Tapping the
  * notification opens either the splash activity or the running view manager activity and asks it
  * to run the news outcome. Each exit path releases the receiver's wake lock through
  * completeWakefulIntent.
@@ -45,6 +47,29 @@
     public Class getLaunchActivity() {
         return BVASplashScreen.class;
     }
+
+    /**
+     * Stores the number of items announced by the server in the ApplicationState document. The
+     * stored count is replaced, not added to: stored "3" and received "5" give "5". If either
+     * value is missing or not numeric, Integer.parseInt throws and the count becomes "0".
+     */
+    private void updateItemCounter(final MBDocument document, final String messagesReceived) {
+        String newCounter = null;
+        try {
+            String oldCounter = document.getValueForPath("/Notifications[0]/@nrOfItems");
+
+            // only checks that the stored counter is numeric
+            Integer.parseInt(oldCounter);
+            newCounter = String.valueOf(Integer.parseInt(messagesReceived));
+        } catch (final NumberFormatException e) {
+            Log.e("ADR", "Unable to parse the values", e);
+            newCounter = "0";
+        }
+
+        document.setValue(newCounter, "/Notifications[0]/@nrOfItems");
+
+        DocumentStore.getInstance().storeDocument(document);
+    }
     
     @Override
     public void onHandleIntent(final Intent intent) {
@@ -72,30 +97,24 @@
         final GoogleCloudMessaging registrar = GoogleCloudMessaging.getInstance(this);
         final String messageType = registrar.getMessageType(intent);
 
-        // Only GCM messages with non-empty extras produce a notification; anything else falls
-        // through to the wake lock release.
-        if (extras != null && !extras.isEmpty() && "gcm".equals(messageType)) {
-            final String message = extras.getString("message");
-            final String messagesReceived = extras.getString("numberOfItems");
-            
-            String newCounter = null;
-        	try {
-        		String oldCounter = document.getValueForPath("/Notifications[0]/@nrOfItems");
-        		
-        		// only checks that the stored counter is numeric
-        		Integer.parseInt(oldCounter);
-        		// The stored count is replaced, not added to: stored "3" and received "5" give
-        		// "5". If either value is missing or not numeric, Integer.parseInt throws and the
-        		// count becomes "0".
-        		newCounter = String.valueOf(Integer.parseInt(messagesReceived));
-            } catch (final NumberFormatException e) {
-                Log.e("ADR", "Unable to parse the values", e);
-                newCounter = "0";
-            } 
-            
-            document.setValue(newCounter, "/Notifications[0]/@nrOfItems");
-            
-            DocumentStore.getInstance().storeDocument(document);
+        // Regular GCM messages and the server's notice that pending messages were deleted, both
+        // with non-empty extras, produce a notification; anything else falls through to the wake
+        // lock release.
+        final boolean isMessage = GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+        final boolean isDeleted = GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType);
+        if (extras != null && !extras.isEmpty() && (isMessage || isDeleted)) {
+            final String message;
+            final String messagesReceived;
+            if (isMessage) {
+                message = extras.getString("message");
+                messagesReceived = extras.getString("numberOfItems");
+                updateItemCounter(document, messagesReceived);
+            } else {
+                // The server dropped messages it could not deliver, so their text and count are
+                // unknown. The user is told that news is waiting and the stored count is kept.
+                message = Localizer.getInstance().getText("NotificationMessagesDeleted");
+                messagesReceived = document.getValueForPath("/Notifications[0]/@nrOfItems");
+            }
             
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             
@@ -120,7 +139,8 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // These extras tell the launched activity to run OUTCOME-news and carry the message
-            // and its count.
+            // and its count; for deleted messages these are the localized notice and the stored
+            // count.
             launchIntent.putExtra("POST_INITIALOUTCOMES_OUTCOMENAME", "OUTCOME-news");
             launchIntent.putExtra("message", message);
             launchIntent.putExtra("numberOfItems", messagesReceived);
